The step's keys are plain strings and both data maps are raw, so any code filling the input map or reading the output map has to know, from the accessor signatures alone, whether a key holds an Integer, a String, a Boolean or a VectorTable. There is also no single place that lists which keys are inputs and which are outputs. We want the interface itself to state, for every input and every output key, the Java type its value must have. The lookup should be read-only and keep the keys in their declared order, so callers can check or build map entries without guessing.

The interface declares ten string constants: six inputs prefixed IN_ and four outputs prefixed OUT_. It also declares a getter and setter pair for each of them, plus two raw accessors, getInDataMap and getOutDataMap. The comments on those two accessors already admit the awkwardness: keys and values come back as Object and the caller must cast. The only record of what each value should be is the return type of the matching getF_IN_ or getF_OUT_ method. Finding it means either reading the source or reflecting on method names built from the constant's text.

That gap matters most where the keys do not say what they hold. ZoneId is a String despite its name. BranchZoneInfo_PAGINGSUPPORT is a String, not a Boolean. BranchZoneInfo_HASMOREPAGES, on the output side, is a Boolean. The row-count key is spelled NUMBEROFROWS on input and NOOFROWS on output. A caller putting a value into the input map under the wrong type, or under the output spelling, gets no help from the constants. Some error will probably surface later, when the step copies map entries into its typed fields. Nothing in the interface lets the mistake be caught earlier.

I want the interface to carry the type information next to the keys it describes. I will add one read-only map for the inputs and one for the outputs. Each maps a key constant to the Class its value must have, and each sits directly after the last constant of its group. That way anyone reading the key declarations sees the type table next.

I considered other shapes the code suggests. The most obvious is a new getter on the interface, something like a per-key type lookup method. But that would be a new abstract method. Every concrete step class that extends AbstractGetBranchDetailsByZone would then fail to compile until someone implemented it. Default or static interface methods would avoid that, but they tie the file to a newer language level. The rest of the file, with its raw Map return types, does not suggest that level is safe to assume. Parallel String and Class arrays are another option, but arrays in interface constants are mutable by any caller. Two unmodifiable maps keyed by the existing constants avoid both problems. Implementors see no new obligation, and the maps cannot be altered at run time.

Interfaces cannot hold static initialiser blocks, so the maps need something to build them. I will add a small nested final class with a private constructor and one package-private static method. It takes an array of key and type pairs, copies them into a LinkedHashMap, and returns the result wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the pairs in the order they are written, and I will write them in the order the constants are declared. Iterating the input map then yields PAGENUMBER, PAGINGSUPPORT, BranchName, NUMBEROFROWS, ZoneId, BranchShortCode, just as the source reads. I will not use the anonymous-subclass, double-brace trick. It would leave an extra class behind each map for no gain. The two new imports are Collections and LinkedHashMap; Map is already imported.

The maps stay raw, like the existing getInDataMap and getOutDataMap. That keeps the file consistent, and the raw put calls inside the builder only cost unchecked warnings, not errors. The field initialisers refer to the IN_ and OUT_ constants by simple name. So each map has to be declared after the constants it uses, or the compiler rejects it as an illegal forward reference. That is why the input map follows IN_BranchShortCode and the output map follows OUT_BranchZoneInfo. The builder class can sit at the end of the interface, because forward references to a type are allowed.

Take a concrete lookup. Today nothing in the interface answers "what goes under BranchZoneInfo_PAGENUMBER?" except getF_IN_BranchZoneInfo_PAGENUMBER returning Integer. With the new maps, the input map's get of "BranchZoneInfo_PAGENUMBER" returns Integer.class, and a get of "ZoneId" returns String.class. The spelling trap becomes checkable too. The input map returns null for "BranchZoneInfo_NOOFROWS" because that is not an input key, while the output map returns Integer.class for it. Likewise the output map returns Boolean.class for "BranchZoneInfo_HASMOREPAGES" and VectorTable.class for "BranchZoneInfo". VectorTable is already imported for the existing accessors.

There are a few edge cases. A key that belongs to neither group simply yields null from both maps. That is the ordinary Map contract, and it doubles as a membership test. Any put, remove or clear on either map throws UnsupportedOperationException, which is the point. The keys are unique within each group, so no pair overwrites another in the builder. Reading one of the string constants still does not force the interface to initialise, because those are compile-time constants inlined at the use site. Only touching one of the new maps triggers initialisation, and that just runs the two small builder calls.

Several comments need mending, and none become false. The header comment gains a sentence saying the interface publishes the expected type of each key. The claim that each string constant matches the text after F_IN_ or F_OUT_ still holds, because the new fields are maps, not strings. The comments on the two raw data-map accessors should point to the matching type map, since that is where a caller now learns what to cast to. The builder class gets a short comment saying what it is for.

Nothing a caller relies on today changes. All constant names and values stay as they are, and every accessor keeps its signature. process keeps its throws clause. AbstractGetBranchDetailsByZone gains no new method to implement, because the only additions are fields and a nested class. The in and out data maps probably use these same constants as their keys. That still has to be checked against the abstract class, but the type maps do not depend on it to be correct; they describe the typed accessors, which the signatures pin down.

A test should assert that the input map has exactly six entries and the output map exactly four. It should check that their key sets iterate in declaration order. For each key it should check that the mapped Class equals the return type of the matching getF_IN_ or getF_OUT_ method, or the isF_OUT_ method for HASMOREPAGES, found by reflection from the constant's text. That one check keeps the table honest if an accessor's type ever changes. It should also check that a put on either map throws UnsupportedOperationException, and that the input map does not contain the NOOFROWS key while the output map does not contain NUMBEROFROWS.

@@ -3,7 +3,8 @@
  * branch short code, plus three controls for the BranchZoneInfo table. It exposes that table with
  * its TOTALPAGES, NOOFROWS and HASMOREPAGES values. Each string constant holds exactly the text
  * that follows F_IN_ or F_OUT_ in its matching accessors, so a key and its getter and setter can
- * be found from each other.
+ * be found from each other. The Java type expected under every input and output key is published
+ * in two read-only maps, so entries in the raw data maps can be checked against it.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -13,6 +14,8 @@
 import com.fennomex.bankfusion.servercommon.steps.refimpl.IPagableActivityStep;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IGetBranchDetailsByZone extends IPagableActivityStep, Processable {
@@ -37,6 +40,18 @@
 
     public static final String IN_BranchShortCode = "BranchShortCode";
 
+    /**
+     * Maps each input key to the Java type its value must have, in the order the keys are
+     * declared above. The map is read-only; a key that is not an input maps to null.
+     */
+    public static final Map IN_TYPES = KeyTypes.of(new Object[][] {
+            { IN_BranchZoneInfo_PAGENUMBER, Integer.class },
+            { IN_BranchZoneInfo_PAGINGSUPPORT, String.class },
+            { IN_BranchName, String.class },
+            { IN_BranchZoneInfo_NUMBEROFROWS, Integer.class },
+            { IN_ZoneId, String.class },
+            { IN_BranchShortCode, String.class } });
+
     public static final String OUT_BranchZoneInfo_TOTALPAGES = "BranchZoneInfo_TOTALPAGES";
 
     public static final String OUT_BranchZoneInfo_NOOFROWS = "BranchZoneInfo_NOOFROWS";
@@ -44,6 +59,16 @@
     public static final String OUT_BranchZoneInfo_HASMOREPAGES = "BranchZoneInfo_HASMOREPAGES";
 
     public static final String OUT_BranchZoneInfo = "BranchZoneInfo";
+
+    /**
+     * Maps each output key to the Java type its value has, in the order the keys are declared
+     * above. The map is read-only; a key that is not an output maps to null.
+     */
+    public static final Map OUT_TYPES = KeyTypes.of(new Object[][] {
+            { OUT_BranchZoneInfo_TOTALPAGES, Integer.class },
+            { OUT_BranchZoneInfo_NOOFROWS, Integer.class },
+            { OUT_BranchZoneInfo_HASMOREPAGES, Boolean.class },
+            { OUT_BranchZoneInfo, VectorTable.class } });
 
     /**
      * Redeclared with BankFusionException, so an implementing method may throw only that checked
@@ -77,6 +102,7 @@
 
     /**
      * Returns a raw Map, so keys and values come back typed as Object and callers must cast them.
+     * The type to cast each input value to can be read from IN_TYPES.
      */
     public Map getInDataMap();
 
@@ -101,8 +127,25 @@
     public void setF_OUT_BranchZoneInfo(VectorTable zoneInfo);
 
     /**
-     * Also a raw Map, with Object-typed entries.
+     * Also a raw Map, with Object-typed entries; the type of each output value is in OUT_TYPES.
      */
     public Map getOutDataMap();
 
+    /**
+     * Builds the read-only key-to-type maps above from key and type pairs, keeping their order.
+     */
+    public static final class KeyTypes {
+
+        private KeyTypes() {
+        }
+
+        static Map of(Object[][] pairs) {
+            Map types = new LinkedHashMap();
+            for (int i = 0; i < pairs.length; i++) {
+                types.put(pairs[i][0], pairs[i][1]);
+            }
+            return Collections.unmodifiableMap(types);
+        }
+    }
+
 }
